The home screen always shows every module its state lists. A screen that hosts it has no way to leave a module out, for example because the host already shows that content itself, short of editing the state. The only module-level exclusion today is the hard-coded skipping of advertisements and a few other modules. Hosts should be able to name modules that the home screen then skips. Whichever state is loaded, the remaining modules should keep consecutive positions starting at the usual first position, as if the hidden ones had never been listed.

Today loadModules walks the module list and passes each module's index i straight into ModuleBundles.createBundle as its position. It then lets the switch decide what to add. Whether a module appears is decided only by that switch and by hasContent for the fragment-based cases. Nothing outside the state can take part. The three screens that create HomeFragment only construct it. The only other input they can set is the public homeState field, and that replaces the whole state rather than adjusting it.

I want a small, explicit option on the fragment. A host names the modules it wants hidden, and loadModules skips them. Both ways a state arrives matter: the homeState field read in onViewCreated, and the HomeObserver that forwards every non-null state. Both end in loadModules, so checking there covers both without touching the observer or onViewCreated.

I considered letting the host simply filter the list before assigning homeState. That only works for the field path. States that come from the view model go through the observer, which the host cannot intercept. Another route would be a new case in the switch, but hiding is not tied to a module kind, so it belongs in front of the switch. I will store the hidden modules in an EnumSet, since the switch shows that Module is an enum. A private field with a public hideModules(Module...) method keeps the set from being replaced or cleared behind the fragment's back. Callers only ever add to it. Collections.addAll does the copying. A null array or a null module throws a NullPointerException there, and I document that.

Positions need thought. If the hidden check only skipped the iteration, index i would still count the hidden module, and the shown modules would get a gap, for example positions 1 and 2 with nothing at 0. I introduce a position counter that starts at DEFAULT_POSITION, which is 0 and so far unused here. It advances once for each module that gets a bundle. Modules that are not hidden keep exactly today's behaviour. SPONSORED, DISPLAY_ADVERTISEMENT, PODCASTS_OF_LISTENED_STATIONS and the default-logged modules still receive a bundle and still consume a position, just as they do with i. Only hidden modules drop out of the numbering.

Take the example the comment already uses, [TEASER_CAROUSEL, STATIONS_TOP]. With nothing hidden, the bundles get positions 0 and 1 under both the present and the new lines. With TEASER_CAROUSEL hidden, the present code has no way to express that. The new code skips it before createBundle, so STATIONS_TOP gets position 0. A second example is [SPONSORED, STATIONS_LOCAL] with nothing hidden. SPONSORED still takes position 0 and STATIONS_LOCAL position 1, as now.

Hidden modules are skipped before the switch, so a hidden module that would otherwise land in the default branch is not logged as unknown either. That seems right, since the host asked for it on purpose. A null entry in the list is not in the set, because EnumSet.contains(null) returns false. It therefore reaches createBundle as before, so null handling is unchanged. An empty or null list behaves as today: nothing is added, or size() throws.

Hiding only affects later loadModules calls. Fragments that were already added are not removed, because loadModules only ever adds. The base class probably has no removal path I should rely on here. I say this in the method's doc so hosts call it before the view is created. A call after that takes effect with the next state the observer delivers. The new field needs its own doc. The comment above the loop talks about index i as the position, which becomes false, so I rewrite it to describe the counter, the skipping and the hidden-module example. I keep the empty-list and null-list remarks.

A test should load [TEASER_CAROUSEL, STATIONS_TOP] with and without TEASER_CAROUSEL hidden and check the positions in the resulting bundles: 0 and 1 in the first run, 0 for STATIONS_TOP in the second. It should also check that a hidden default-branch module produces no log line, and that a list with no hidden modules yields the same bundles as before. The three existing hosts keep compiling unchanged, since they never call the new method.

@@ -31,7 +31,10 @@
 import screens.ModuleScreen;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseListFragment {
 
@@ -42,6 +45,11 @@
      * observed; null means waiting for the observed state.
      */
     public HomeState homeState = null;
+    /**
+     * Modules that loadModules leaves out, whichever state they come from. Empty by default, so
+     * every module of the state is considered.
+     */
+    private final Set<Module> hiddenModules = EnumSet.noneOf(Module.class);
     //end region
 
     @Override
@@ -52,6 +60,15 @@
         HomeFragmentComponent castedComponent = (HomeFragmentComponent) component;
         navigator = castedComponent.navigatorProvider.get();
         viewModelHolder = castedComponent.viewModelHolderProvider.get();
+    }
+
+    /**
+     * Leaves the given modules out of every later loadModules call, for example when a host shows
+     * one of them itself. Modules already added stay on screen; the next state that is loaded no
+     * longer contains them. Passing a null array or a null module throws a NullPointerException.
+     */
+    public void hideModules(@NonNull Module... modules) {
+        Collections.addAll(hiddenModules, modules);
     }
 
     @Override
@@ -83,16 +100,22 @@
 
     //region Module setup
     public final void loadModules(List<Module> modules) {
-        // Each module's index i goes into createBundle as its position, so list order fixes the
-        // positions: for [TEASER_CAROUSEL, STATIONS_TOP] the bundles get positions 0 and 1. An
-        // empty list adds nothing; a null list throws a NullPointerException at size().
+        // Modules that are not hidden take positions in list order through the position counter,
+        // so for [TEASER_CAROUSEL, STATIONS_TOP] the bundles get positions 0 and 1, and with
+        // TEASER_CAROUSEL hidden STATIONS_TOP gets position 0. Hidden modules are skipped before
+        // the switch, so they are neither added nor logged. An empty list adds nothing; a null
+        // list throws a NullPointerException at size().
+        int position = DEFAULT_POSITION;
         for (int i = 0; i < modules.size(); i++) {
 
             Module target = modules.get(i);
+            if (hiddenModules.contains(target)) {
+                continue;
+            }
             // A fresh bundle per module; most cases below then add list arguments on top of it: a
             // static list system name, an item count read from an integer resource, a title and a
             // display type.
-            Bundle bundle = ModuleBundles.createBundle(target, i, getResources(), ModuleScreen.HOME);
+            Bundle bundle = ModuleBundles.createBundle(target, position++, getResources(), ModuleScreen.HOME);
 
             switch (target) {
 
